In the sale-name request handler, the rule for what type flag "1" or "2" means is written out again in every branch, and each copy carries its own full loop. The two reading branches hold the same scan twice each, and the updating branch holds the same loop twice. A new flag or a changed status has to be repeated by hand, and a missed copy would make the all-channel read and the single-channel read disagree. State each flag's statuses once, and have one scan and one update loop. Results for every request, including unknown flags, must stay exactly as they are.

I start from what the type flag decides. When rows are read, "1" selects status "F" and "2" selects status "X". When rows are updated, "1" writes "N" and "2" writes "C". Those are four small facts, yet the code expresses them through six loops, each picked by comparing typeFile with a literal. The rule and the work are tangled together, so nobody can read the rule without reading the loops.

The reading side is the worst of it. After selectAll there is one loop for "F" and another for "X", and after selectByChannelCode the same pair appears again. All four walk the list with first and next, trim the status, compare it, load the row into a blank DmsalenameRecord layout and add the copied bytes to vdata. Apart from a comment in one of them, the only difference is the status letter.

The updating side has the same shape. For each element of vfile from index 2 on, it takes the third entry of a String[], trims it, fetches the bean by that id number, and skips it when the bean is null. Otherwise it builds a record, sets the status and calls updateDmsalename. The version for "2" repeats all of this to write "C" instead of "N".

The risk is drift rather than a failure today. If the status for one flag changes, the two reads need the same correction in two places. Miss one, and a request for "000" returns a different selection of rows from a request for a single channel with the same flag. Nothing in the code would point at that; the caller would simply receive a shorter or longer Vector.

So I want the flag rule held as data, in two small arrays: READ_STATUS with "F" and "X", and UPDATE_STATUS with "N" and "C". Position zero belongs to type "1" and position one to type "2". Placed next to each other at the top of the class, they show the whole rule at a glance. A single method, pickStatus, turns an array and a flag into a status.

I considered parsing the flag as a number and using it as an index. It is shorter, but it changes what counts as valid: "01" would be accepted, and "abc" would throw. The present comparisons are exact string matches on "1" and "2", and anything else falls through quietly. Keeping the two equals tests inside pickStatus preserves that, and returning null for everything else gives the callers a clear sign that there is nothing to do.

For the reads I move the scan into one method, addRowsWithStatus, which receives the result Vector, the selected list and the wanted status. Both reading branches keep their own select call and then hand the list over. I could merge the two branches as well, since they now differ only in the select, but the length test between them decides which codes lead to an update, and I see no gain in disturbing that here.

The unknown flag needs care in the scan. Today the select still runs, but neither loop does, so the list is never even positioned and no rows are added. The method therefore returns at once when the status is null, before it calls first. Without that guard, compareTo would be handed null and throw on the first row, turning an empty answer into an exception.

The update has only one caller, so a separate method would merely move it. I keep a single loop in place instead, and look up newStatus before it. The loop runs only when newStatus is not null, which matches the present behaviour of doing no update for an unknown flag. The CunderwriteCenter is still created first either way, and the loop still starts at index 2.

Take a read for "000" with type "2", where the rows have statuses "F", "X", "X " and "N". At present the second loop runs and adds the bytes of the second and third rows, because the status is trimmed before comparing. With the new code pickStatus returns "X", the shared scan meets the same four rows in the same order, and the same two byte arrays are added.

Now take a four-character code with type "1" and one String[] whose third entry is " 1234567890123 ". Today the id is trimmed, the bean is fetched, and if it exists its status is set to "N" and the update is called with the bean as read and a rebuilt one. Afterwards newStatus is "N" and exactly those calls follow. With type "2" the same loop writes "C". With type "3" newStatus is null and no id is looked up.

Some details must survive the move. The row is still read into a fresh layout for every match, and copied before its bytes are taken, so the Vector keeps holding separate byte arrays rather than Record objects. I carry the comment explaining this along with the code. The comment about "N" and "C" beside the update has to change too, because there is no longer a second loop below it.

The new method is declared to throw Exception. The list calls may or may not throw checked exceptions, which I would have to check in their own class, and the wide declaration matches result itself, so anything raised during a scan still reaches the same place. The new members are all private, so no caller can depend on them, and the signature of result does not change.

A test should pin the full table: both reading paths with "1", "2" and an unknown flag against a list with mixed and padded statuses, checking the count and the order of rows. For the update it should check that "1" writes "N", "2" writes "C", a missing id is skipped while later ones are still handled, and an unknown flag updates nothing. Comparing the "000" read with a single-channel read over the same rows would guard directly against the drift that motivates this.

@@ -23,6 +23,10 @@
 import utility.cfile.XTempList;
 
 public class RteSendSecondTSR extends MrteUsr {
+	// Statuses by type flag: the first entry is for type "1", the second for type "2".
+	private static final String[] READ_STATUS = {"F", "X"};
+	private static final String[] UPDATE_STATUS = {"N", "C"};
+
 	public boolean paramOK(Object param) {
 		if (param instanceof Vector) {
 			return true;
@@ -47,6 +51,16 @@
 	      System.out.println("-- status = "+res.status());
 	}
 	
+	/** Returns the entry for the type flag, or null when the flag is neither "1" nor "2". */
+	private static String pickStatus(String[] statusByType, String typeFile) {
+		if (typeFile.equals("1")) {
+			return statusByType[0];
+		} else if (typeFile.equals("2")) {
+			return statusByType[1];
+		}
+		return null;
+	}
+
 	@Override
 	public Object result(Object input) throws Exception {
 		Vector vdata = new Vector();
@@ -59,49 +73,23 @@
 			// find by type File
 			SelectDmsalenameCunderwrite selSale = new SelectDmsalenameCunderwrite();
 			XTempList xtSale = selSale.selectAll();
-			if (typeFile.equals("1")) {
-				for (boolean i = xtSale.first(); i; i = xtSale.next()) {
-					if (xtSale.get("status").trim().compareTo("F") == 0) {
-						// The current row is read into a blank sale-name layout and copied before
-						// its bytes are taken, so the result holds raw record bytes, not Record
-						// objects.
-						Record sn = xtSale.getRecord(DmsalenameRecord.getRecord(DmsalenameBean.newInstance()));
-						vdata.add(sn.copy().getBytes());
-					}
-				}
-			} else if (typeFile.equals("2")) {
-				for (boolean i = xtSale.first(); i; i = xtSale.next()) {
-					if (xtSale.get("status").trim().compareTo("X") == 0) {
-						Record sn = xtSale.getRecord(DmsalenameRecord.getRecord(DmsalenameBean.newInstance()));
-						vdata.add(sn.copy().getBytes());
-					}
-				}
-			}
+			addRowsWithStatus(vdata, xtSale, pickStatus(READ_STATUS, typeFile));
 
         } else if (ChannelCode.length() == 4) {
 			// Every element from index 2 on must be a String[] with at least three entries; its
 			// third entry, trimmed, is the id number looked up. An id with no row is skipped
 			// without error.
 			CunderwriteCenter cunCenter = new CunderwriteCenter();
-			if (typeFile.equals("1")) {
+			String newStatus = pickStatus(UPDATE_STATUS, typeFile);
+			if (newStatus != null) {
 				for (int x = 2; x < vfile.size(); x++) {
 					String[] idNo = (String[]) vfile.get(x);
 					DmsalenameBean bean = cunCenter.getDmsalenameByIdNo(user, idNo[2].trim());
 					if (bean != null) {
 						Record sn = DmsalenameRecord.getRecord(bean);
-						// Type "1" sets status "N" and type "2" below sets "C". The update gets
-						// the bean as read and a new bean rebuilt from the edited record.
-						sn.set("status", "N");
-						cunCenter.updateDmsalename(user, bean, DmsalenameRecord.getDmsalenameBean(sn));
-					}
-				}
-			} else if (typeFile.equals("2")) {
-				for (int x = 2; x < vfile.size(); x++) {
-					String[] idNo = (String[]) vfile.get(x);
-					DmsalenameBean bean = cunCenter.getDmsalenameByIdNo(user, idNo[2].trim());
-					if (bean != null) {
-						Record sn = DmsalenameRecord.getRecord(bean);
-						sn.set("status", "C");
+						// The update gets the bean as read and a new bean rebuilt from the edited
+						// record.
+						sn.set("status", newStatus);
 						cunCenter.updateDmsalename(user, bean, DmsalenameRecord.getDmsalenameBean(sn));
 					}
 				}
@@ -115,23 +103,24 @@
 			// "000" branch. An unknown type flag yields an empty Vector.
 			SelectDmsalenameCunderwrite selSale = new SelectDmsalenameCunderwrite();
 			XTempList xtSale = selSale.selectByChannelCode(ChannelCode);
-			if (typeFile.equals("1")) {
-				for (boolean i = xtSale.first(); i; i = xtSale.next()) {
-					if (xtSale.get("status").trim().compareTo("F") == 0) {
-						Record sn = xtSale.getRecord(DmsalenameRecord.getRecord(DmsalenameBean.newInstance()));
-						vdata.add(sn.copy().getBytes());
-					}
-				}
-			} else if (typeFile.equals("2")) {
-				for (boolean i = xtSale.first(); i; i = xtSale.next()) {
-					if (xtSale.get("status").trim().compareTo("X") == 0) {
-						Record sn = xtSale.getRecord(DmsalenameRecord.getRecord(DmsalenameBean.newInstance()));
-						vdata.add(sn.copy().getBytes());
-					}
-				}
-			}
+			addRowsWithStatus(vdata, xtSale, pickStatus(READ_STATUS, typeFile));
 		}
 		System.out.println("-- vdata size = "+vdata.size());
 		return vdata;
 	}
+
+	/** Adds the bytes of every row with the given status to vdata; a null status adds nothing. */
+	private void addRowsWithStatus(Vector vdata, XTempList xtSale, String status) throws Exception {
+		if (status == null) {
+			return;
+		}
+		for (boolean i = xtSale.first(); i; i = xtSale.next()) {
+			if (xtSale.get("status").trim().compareTo(status) == 0) {
+				// The current row is read into a blank sale-name layout and copied before its
+				// bytes are taken, so the result holds raw record bytes, not Record objects.
+				Record sn = xtSale.getRecord(DmsalenameRecord.getRecord(DmsalenameBean.newInstance()));
+				vdata.add(sn.copy().getBytes());
+			}
+		}
+	}
 }
